When a cached layout has outlived its configured duration and the device has no working connection, RoktLayoutRepositoryImpl's getExperience fails outright, even though a usable layout may still sit in the local cache. We want an opt-in setting, given in seconds when the repository is constructed, that lets such an expired layout be served when the network request fails with an I/O error, provided it is not older than its duration plus that allowance. The setting must be off by default. Other failures must still reach the caller, and a stale layout must never be treated as newly fetched.

Today getExperience consults the cache only when partnerCacheConfig is present, isCacheEnabled() is true and isCacheExpired(partnerCacheConfig) is false. In every other case cachedResponse is null and the code calls datasource.getExperience directly. Nothing around that call handles a failure, so an IOException from a dropped connection leaves the block, and the caller gets no layout at all. The cache is never asked again, although the only thing wrong with its entry may be that it is slightly too old.

The cause is that expiry is a yes-or-no answer that is used once, before the request. That is right for choosing between cache and network while the network works, because a fresh layout is better than an old one. It is too strict once the request has failed, because the choice is then between an old layout and nothing. What is missing is a second, wider age limit that applies only after a failure.

I add a constructor parameter, staleOnErrorSeconds, with a default of 0. The partner chose cacheDurationInSeconds deliberately, so showing content beyond it should be a decision made by whoever builds the repository, not a silent change. DataModule constructs RoktLayoutRepositoryImpl, and because the parameter comes last and has a default, that construction still compiles and keeps the fallback off. It also means the feature does nothing until a positive value is passed there.

The fallback sits in a catch around the network call. An alternative is to read the cache up front with the wider limit and keep the entry in hand in case the request fails. That would cost a cache read on every expired request, even when the network answers, and it would blur the meaning of cachedResponse, which currently means that the request can be skipped. Reading only after the failure keeps the normal path as it is and leaves the fresh-cache decision untouched.

I catch IOException and not Exception. An I/O failure is the case where the server could not be reached or the connection broke, and that is when old content is a fair substitute. An error the server returns deliberately, or a programming mistake, should not be hidden behind an old layout. Coroutine cancellation is not an IOException either, so it passes through without special handling. This relies on the network data source letting IOException through unwrapped, which it probably does but which still has to be checked before the setting is turned on.

The lookup now has two callers, so I move it into readCachedExperience together with its follow-up assignments. Those assignments matter as much for a stale entry as for a fresh one. Setting fromCache marks the result as cached, and setting the held cacheExperienceResponse to null makes a later cacheExperienceResponse call return false. Without that reset, a response held from an earlier fetch could be written after the stale layout was served, as if it had just been downloaded.

For the age check I give isCacheExpired a graceSeconds parameter that defaults to 0 and is added to the configured duration in milliseconds. The first check in getExperience passes nothing, so its limit is the same as before. The comparison stays a strict greater-than, so an entry whose age equals the duration plus the allowance is still served, and one millisecond more is too old. If no cache time has ever been saved, getLong probably returns 0, which makes the age enormous and rules the entry out.

Take the figures already used in the comment there: a duration of 300 seconds, a timestamp of 1000000 and a current time of 1400000. The age is 400000 ms, which exceeds 300000, so the code goes to the network, and an IOException there reaches the caller. With staleOnErrorSeconds set to 600 the first check gives the same answer, but after the failure the limit is 900000 ms and the cached layout is served. At a current time of 2000000 the age is 1000000 ms, which exceeds 900000, so the same IOException is thrown.

The catch rethrows the original exception whenever the fallback cannot apply: when the setting is 0 or negative, when there is no cache config, when the cache flag is off, when the entry is too old, or when the lookup returns null. The caller therefore sees the real network failure and never a secondary one invented by the fallback. The file's opening comment describes how a layout is chosen, so it has to mention this path too.

Tests should pin down the default first: an expired entry plus an IOException still fails, with no cache read. With a positive allowance, they should cover an entry inside the window, one exactly on the limit and one just past it. Further cases are a failure that is not an IOException, a missing entry, and a successful request that ignores the expired entry. After a stale layout is served, a call to cacheExperienceResponse should return false.

@@ -1,7 +1,9 @@
 /*
  * Fetches a layout experience for a view, serving it from the local cache when the SDK cache
  * feature flag is on, a partner cache config is given and the stored cache timestamp is still
- * within the configured duration, and otherwise requesting it from the network. getExperience
+ * within the configured duration, and otherwise requesting it from the network. If that request
+ * fails with an IOException, a cached layout that is past its duration by no more than
+ * staleOnErrorSeconds is served instead; this is off by default. getExperience
  * remembers the view name, filtered attributes and cache config in mutable fields, and keeps the
  * raw network response, so that cacheExperienceResponse can later persist it and stamp the cache
  * time. cacheExperiencesViewState and getCachedOfferViewState reuse that remembered context, so
@@ -24,6 +26,7 @@
 import com.raltetia.network.model.PartnerExperienceResponse
 import com.raltetia.network.model.toPartnerExperienceResponse
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +43,9 @@
     private val sdkConfig: RoktSdkConfig,
     private val preferenceUtil: PreferenceUtil,
     private val timeProvider: TimeProvider,
+    // How long past its duration a cached experience may still be served when the network request
+    // fails with an IOException; 0 turns this fallback off.
+    private val staleOnErrorSeconds: Long = 0L,
 ): RoktLayoutRepository {
 
     /**
@@ -83,19 +89,8 @@
                 isCacheEnabled() &&
                 !isCacheExpired(partnerCacheConfig)
             ) {
-                // The lookup key is the filtered attributes together with the config's
-                // cacheAttributes; a null result falls through to a network request.
-                cacheDataSource.getCachedExperience(
-                    viewName = viewName,
-                    attributes = getFilteredAttributes(attributes),
-                    cacheAttributes = partnerCacheConfig.cacheAttributes
-                )?.apply {
-                    // Clearing the held network response makes a later cacheExperienceResponse
-                    // call return false, so a cache hit is never written back as if it were new.
-                    cacheExperienceResponse = null
-                    experienceTypeHeader = "layouts"
-                    fromCache = true
-                }
+                // A null result falls through to a network request.
+                readCachedExperience(viewName, attributes, partnerCacheConfig)
             } else {
                 null
             }
@@ -110,14 +105,25 @@
                     realTimeEvents = realTimeEventStore.getRealTimeEvents()
                 )
 
-                val networkExperienceResponse = datasource.getExperience(
-                    layoutRequest,
-                    sessionStore.getCurrentSessionIdForLayoutRequest()
-                )
-                // Kept for cacheExperienceResponse, which must be called after this flow has
-                // emitted.
-                cacheExperienceResponse = networkExperienceResponse
-                networkExperienceResponse
+                try {
+                    val networkExperienceResponse = datasource.getExperience(
+                        layoutRequest,
+                        sessionStore.getCurrentSessionIdForLayoutRequest()
+                    )
+                    // Kept for cacheExperienceResponse, which must be called after this flow has
+                    // emitted.
+                    cacheExperienceResponse = networkExperienceResponse
+                    networkExperienceResponse
+                } catch (e: IOException) {
+                    // Fall back to an expired experience only within the allowed extra time.
+                    if (
+                        staleOnErrorSeconds <= 0L ||
+                        partnerCacheConfig == null ||
+                        !isCacheEnabled() ||
+                        isCacheExpired(partnerCacheConfig, staleOnErrorSeconds)
+                    ) throw e
+                    readCachedExperience(viewName, attributes, partnerCacheConfig) ?: throw e
+                }
             } else {
                 cachedResponse
             }
@@ -268,11 +274,34 @@
         }
     }
 
-    private fun isCacheExpired(partnerCacheConfig: PartnerCacheConfig): Boolean {
+    private suspend fun readCachedExperience(
+        viewName: String,
+        attributes: Map<String, String>?,
+        partnerCacheConfig: PartnerCacheConfig
+    ): NetworkExperienceResponse? {
+        // The lookup key is the filtered attributes together with the config's cacheAttributes.
+        return cacheDataSource.getCachedExperience(
+            viewName = viewName,
+            attributes = getFilteredAttributes(attributes),
+            cacheAttributes = partnerCacheConfig.cacheAttributes
+        )?.apply {
+            // Clearing the held network response makes a later cacheExperienceResponse call
+            // return false, so a cache hit is never written back as if it were new.
+            cacheExperienceResponse = null
+            experienceTypeHeader = "layouts"
+            fromCache = true
+        }
+    }
+
+    private fun isCacheExpired(
+        partnerCacheConfig: PartnerCacheConfig,
+        graceSeconds: Long = 0L
+    ): Boolean {
         val prevCacheTimestamp = preferenceUtil.getLong(CACHE_TIMESTAMP)
         // Example: a duration of 300 seconds gives 300000 ms, and with a timestamp of 1000000 and
         // a current time of 1400000 the gap of 400000 exceeds it, so the cache counts as expired.
-        val cacheDuration = partnerCacheConfig.cacheDurationInSeconds * 1000
+        // A grace of 600 seconds raises the limit to 900000 ms, so the same cache is accepted.
+        val cacheDuration = partnerCacheConfig.cacheDurationInSeconds * 1000 + graceSeconds * 1000
         return (timeProvider.currentTimeMillis - prevCacheTimestamp) > cacheDuration
     }
 
